The overlay's close area can only sit in the top-right corner, because its position is fixed while the views are built. Some creatives keep their own content or controls there, and the close button then covers them with no way to move it. Callers should be able to choose which of the four corners holds the close area when they build the overlay, with the button tucked into that same corner. The decorative image at the bottom right must never end up on top of the close button. Callers that express no preference should get exactly today's layout.

The close area is a 70 dp square pinned to the right and top of the root by two hard-coded rules, and the close button inside it is a 36 dp image pinned to the right and top of that square by the same two rules. `build` takes nothing but a `Context`, so a caller has no say in either. An ad with something important in its top-right corner gets a button drawn over it, since children added later draw over earlier ones and the web wrapper goes in first.

A caller could try to fix this afterwards through the returned holder, because the close wrapper and the close button are both fields on it. That would mean replacing the layout params on two views and knowing that they have to agree, and probably the corner image's too. The placement knowledge belongs here, where the params are created, so I want the choice made as the tree is built.

The two sets of rules have to move together. Take an overlay measured at 320 by 480 dp. Today the close area covers 250 to 320 across and 0 to 70 down, and the button covers 284 to 320 across and 0 to 36 down. If I moved only the area to the bottom left, the button would stay at the area's own top right, covering 34 to 70 across and 410 to 446 down, floating away from the edge. With both moved, the area covers 0 to 70 across and 410 to 480 down, and the button covers 0 to 36 across and 444 to 480 down, which is the mirror of the present look.

A boolean for left or right would be smaller, but it only solves half of the problem: a creative with a header bar across its top needs the button at the bottom. Two raw rule integers would be flexible, yet they would let someone pass rules that contradict each other or pin nothing at all. A nested enum, `CloseCorner`, with four values fits better. Each value holds one vertical and one horizontal rule, and its `applyTo` adds both to a set of `RelativeLayout.LayoutParams`. Both the area and the button call it, so they cannot drift apart.

The bottom-right corner needs care, because the decorative image lives there. It is the third child of the root and would therefore draw over the close button if both shared a corner, possibly hiding the only visible way out of the ad. When the caller picks `BOTTOM_RIGHT`, I send the image to the bottom left instead; for the other three values it keeps its right-hand rule. I prefer moving the image to dropping it or changing the order of the children, because it stays visible and the close button stays clear.

The image is sized with `WRAP_CONTENT`, so its width depends on the bitmap. On a narrow overlay a very wide image could still reach across to a close area at the other bottom corner. I expect the asset is small enough for that not to matter, but it has to be checked against the real image before anyone relies on the bottom corners on small screens.

Existing callers keep working because `build(Context)` stays with the same signature and delegates with `TOP_RIGHT`. That value adds the same right and top rules to the area and to the button as the present lines do, and the image takes its existing right-hand branch. Nothing about the sizes changes, and the holder is filled in the same way whichever corner is used. I am not giving a null corner any meaning: it fails as soon as the close area's params are set up, and a caller without a preference has the shorter form.

Some comments describe the old fixed position and would become false. The overview at the top calls the close area top-right and the image bottom-right, and the remark beside the 70 dp square says the button sits in its top-right corner. Both need to describe the choice, and the overview should say when the image switches sides.

A test should build the overlay once per corner and read the rules back from the layout params of the close wrapper and the close button, checking that both carry the same pair. It should also pin that the one-argument form gives right and top, and that the image is aligned left only for `BOTTOM_RIGHT`. Laying the tree out at a fixed size and checking that the button and the image do not intersect would cover the width question as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad overlay's view tree in code and returns its key views in a ViewHolder. A
  * RelativeLayout root holds three children: a padded wrapper with a full-size, initially invisible
- * WebView, a top-right close area, and a bottom-right corner image. Children added later draw over
+ * WebView, a close area in a corner the caller can choose (top-right by default), and a corner
+ * image at the bottom right, which moves to the bottom left when the close area takes the
+ * bottom-right corner. Children added later draw over
  * earlier ones, so the close and corner images sit above the web view.
  */
 package com.heyzap.sdk;
@@ -20,7 +22,37 @@
  */
 class AdOverlayBuilder {
 
+	/*  The corners of the overlay that can hold the close area. Each one carries the pair of
+	 *	RelativeLayout rules that pins a view to it.
+	 */
+	enum CloseCorner {
+		TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+		TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+		BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		private final int verticalRule;
+		private final int horizontalRule;
+
+		CloseCorner(int verticalRule, int horizontalRule){
+			this.verticalRule = verticalRule;
+			this.horizontalRule = horizontalRule;
+		}
+
+		// Pins the view that uses these params to this corner of its RelativeLayout parent.
+		void applyTo(RelativeLayout.LayoutParams params){
+			params.addRule(horizontalRule);
+			params.addRule(verticalRule);
+		}
+	}
+
+	// Builds the overlay with the close area in its default place, the top-right corner.
 	public static ViewHolder build(Context context){
+		return build(context, CloseCorner.TOP_RIGHT);
+	}
+
+	// Builds the overlay with the close area, and the button inside it, in the given corner.
+	public static ViewHolder build(Context context, CloseCorner closeCorner){
 		ViewHolder holder = new ViewHolder();
 
 		holder.ad_wrapper = new RelativeLayout(context);
@@ -48,16 +80,15 @@
 		holder.ad_wrapper.addView(web_wrapper);
 		
 		holder.close_wrapper = new RelativeLayout(context);
-		// The 36 dp close button is pinned to the top-right corner of this 70 dp square.
+		// The 36 dp close button is pinned to the same corner of this 70 dp square as the square
+		// is to the overlay, so the button always touches the overlay's edges.
 		RelativeLayout.LayoutParams closeWrapperLayParams = new RelativeLayout.LayoutParams(Utils.dpToPx(context, 70), Utils.dpToPx(context, 70));
-		closeWrapperLayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeWrapperLayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeCorner.applyTo(closeWrapperLayParams);
 		holder.close_wrapper.setLayoutParams(closeWrapperLayParams);
 		
 		holder.close_button = new ImageView(context);
 		RelativeLayout.LayoutParams closeButtonLayParams = new RelativeLayout.LayoutParams(Utils.dpToPx(context, 36), Utils.dpToPx(context, 36));
-		closeButtonLayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeButtonLayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeCorner.applyTo(closeButtonLayParams);
 		holder.close_button.setLayoutParams(closeButtonLayParams);
 		// CENTER_INSIDE shrinks the image to fit 36 dp without cropping and never enlarges it.
 		holder.close_button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -70,7 +101,13 @@
 		holder.heyzap_corner = new ImageView(context);
 		RelativeLayout.LayoutParams cornerLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cornerLayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cornerLayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// This image is added last and would draw over the close button, so it gives way when the
+		// close area takes the bottom-right corner.
+		if (closeCorner == CloseCorner.BOTTOM_RIGHT){
+			cornerLayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			cornerLayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		holder.heyzap_corner.setLayoutParams(cornerLayParams);
 		// Recomputed to the same 10 dp for the corner image's padding.
 		margin = Utils.dpToPx(context, 10);
